When a listener taps a regional channel in the channel picker, a dialog asks which district to play. If the screen is rotated while that dialog is open, or the system otherwise rebuilds the picker, the question disappears and the listener has to find the channel and tap it again. The old dialog is also left open while the screen beneath it is destroyed. Keep the district question open across such a rebuild, for the same channel. Once the listener has picked a district or backed out, it must not come back by itself.

The district question today is an AlertDialog built and shown at the end of onShowDistrictSelector, and the result of show() is thrown away. Nothing in the fragment knows afterwards that a dialog is open or which channel it belongs to. onDestroyView only calls super and clears binding, and onCreate reads nothing from savedInstanceState. A plain AlertDialog is not managed by the fragment manager, so when the activity is recreated, nobody brings it back.

There are two consequences. The visible one is that the listener loses their place: the picker returns as a restored fragment, but the question they were answering does not. The quieter one is that the dialog's window is still attached when the activity goes away, which Android reports as a leaked window. Both come from the same missing piece, a record of the open selector, so I want to solve them together.

An obvious alternative is to make the selector its own DialogFragment, which the fragment manager would restore. That needs a second class, a way to hand it the channel and a way to send the choice back, and the channel would have to be looked up again after process death anyway. For one list of titles that is too much. Keeping the AlertDialog, with a reference to it and one saved string, is smaller and leaves the choosing itself as it is.

What to save is the next question. A position in the list is fragile, because the channels may be loaded afresh and come back in another order. The regional item already has a title, used as the dialog's heading, so I save that as selectorChannelTitle. I call toString() on it because the bundle entry is a string and setTitle would accept any CharSequence. Two regional channels with the same title would resolve to the first one; that seems unlikely, and the title is the only identifying property this code already uses.

The restore has to wait for data. In onCreate I can only read the title back, since the channels arrive through onChannelsChange. After submitList I therefore call restoreDistrictSelector, which returns at once if a selector is already open or no title is remembered. Otherwise it looks for a RegionalWithDistrictChannelItem with that title and passes it to onShowDistrictSelector, the same path a tap takes. The observer runs with the view's lifecycle, so by then the picker's own dialog is started and the selector lands on top of it.

Take a regional channel titled "P1" with the districts "Oslo" and "Bergen". The listener taps it and rotates. Under the present lines the bundle holds nothing about "P1", and the rebuilt picker shows just the list. Under the new lines onSaveInstanceState writes "P1", onCreate reads it, and the first emission containing that channel opens a dialog headed "P1" with both districts. Tapping the second row then calls onDistrictSelected with "Bergen" and closes the picker, as it does now.

Now take the same saved "P1" where the first emission is null because loading failed, or is a list without that channel. The present lines show the error or the list, and so do the new ones, but the remembered title is dropped as well. I prefer that to keeping it: if a later emission did contain the channel, a dialog would pop up over a list the listener had already started using. The first answer after a rebuild settles whether the question returns.

Forgetting at the right moment is the delicate part. A dismiss listener is tempting, but it would also fire when I dismiss the selector myself in onDestroyView, and if the fragment outlives its view the title would be lost just when it is needed. A cancel listener fires only when the listener presses back or taps outside. So forgetDistrictSelector is called from the cancel listener and from the item click, and onDestroyView dismisses the dialog and clears only the reference. On the ordinary path the AlertDialog closes itself after an item click, so that later dismissal has nothing left to do.

Holding a single reference raises one more case. Two quick taps on regional rows can stack two dialogs today, and with one field the first would become unreachable and could not be closed with the view. I dismiss any open selector before building the next, so the latest tap wins and only one is ever up. That is a small visible difference, and it is needed for the cleanup to hold.

Callers need nothing new. The full-screen player creates the picker with its empty constructor and shows it under TAG only when none with that tag exists, so a restored picker is reused and finds its own saved state. The constructor and TAG stay as they are, and the new key is private to the companion. The comment at the top of the file describes the selector, so it should also say that the open choice is kept.

A test should open the picker, tap a regional channel, recreate the activity and check that a dialog with the same heading and districts is showing, then pick one and check that the view model receives that district. A second should cancel the selector, recreate, and find no dialog. A third should recreate with the channel missing from the first emission, then emit a list containing it, and check that nothing opens. A channel without districts still returns early from onShowDistrictSelector, before anything is remembered.

@@ -3,7 +3,8 @@
  * view shows loading until the channels LiveData emits; null turns it into an error with an empty
  * list. Tapping a channel plays it through the view model and closes the dialog. A regional
  * channel with districts instead opens an AlertDialog to choose a district, which plays and closes
- * the same way.
+ * the same way. The open district choice is kept in the instance state and comes back when the
+ * picker is recreated.
  */
 package no.renrolor.radio.feature.playercontroller.channelpicker.view
 
@@ -32,6 +33,19 @@
     private val viewModel: ChannelPickerViewModel by viewModel()
 
     /**
+     * The open district selector, or null when none is showing. Dismissed in onDestroyView so its
+     * window does not outlive the activity.
+     */
+    private var districtSelector: AlertDialog? = null
+
+    /**
+     * Title of the regional channel whose districts are being chosen from, or null. Unlike the
+     * dialog it survives recreation, and it is cleared only when the user picks or cancels, or
+     * when the channel is gone.
+     */
+    private var selectorChannelTitle: String? = null
+
+    /**
      * Created with the fragment and so kept across view recreation; rows call back through these
      * function references.
      */
@@ -41,6 +55,7 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the full-screen theme to apply.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_NoActionBar)
+        selectorChannelTitle = savedInstanceState?.getString(STATE_SELECTOR_CHANNEL_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,7 +74,15 @@
         viewModel.channels.observe(viewLifecycleOwner, ::onChannelsChange)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTOR_CHANNEL_TITLE, selectorChannelTitle)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the title is kept for a recreated view.
+        districtSelector?.dismiss()
+        districtSelector = null
         super.onDestroyView()
         binding = null
     }
@@ -70,7 +93,18 @@
             // error.
             if (channels == null) dataStatusViewChannelPicker.failed(GeneralErrorUI(R.string.channel_picker_error)) else dataStatusViewChannelPicker.stopLoading()
             listAdapter.submitList(channels.orEmpty())
+            restoreDistrictSelector(channels.orEmpty())
         }
+    }
+
+    /** Reopens the selector that was showing before recreation, if its channel is still there. */
+    private fun restoreDistrictSelector(channels: List<ChannelItem>) {
+        if (districtSelector != null) return
+        val title = selectorChannelTitle ?: return
+        val regional = channels.filterIsInstance<RegionalWithDistrictChannelItem>()
+            .firstOrNull { it.title.toString() == title }
+        // Forget a missing channel, so that a later list does not open the selector unasked.
+        if (regional == null) forgetDistrictSelector() else onShowDistrictSelector(regional)
     }
 
     private fun onChannelSelected(channel: ChannelItem) {
@@ -81,16 +115,29 @@
     private fun onShowDistrictSelector(channel: ChannelItem) {
         // Does nothing for channels without districts.
         val regional = channel as? RegionalWithDistrictChannelItem ?: return
-        AlertDialog.Builder(requireContext())
+        // A second quick tap replaces the open selector instead of stacking another on it.
+        districtSelector?.dismiss()
+        selectorChannelTitle = regional.title.toString()
+        districtSelector = AlertDialog.Builder(requireContext())
             .setTitle(regional.title)
             .setItems(regional.districtChannels.map { it.title }.toTypedArray()) { _, which ->
+                forgetDistrictSelector()
                 viewModel.onDistrictSelected(regional, regional.districtChannels[which])
                 dismiss()
             }
+            .setOnCancelListener { forgetDistrictSelector() }
             .show()
     }
 
+    /** Called when the district choice is over, so that recreation does not bring it back. */
+    private fun forgetDistrictSelector() {
+        districtSelector = null
+        selectorChannelTitle = null
+    }
+
     companion object {
+        private const val STATE_SELECTOR_CHANNEL_TITLE = "selectorChannelTitle"
+
         /**
          * Tag for finding this dialog in the fragment manager.
          */
